Passing a null list to the article summary adapter's setData fails with a bare NullPointerException: on the first call from reading the list's size, and on later calls from deep inside the diff calculation. The failure should say what was wrong and how to fix it.

The adapter's setData has two paths. On the first call, when items is still null, it stores data and calls notifyItemRangeInserted(0, data.size()). On later calls it runs DiffUtil.calculateDiff with a callback whose getNewListSize returns data.size(). Its Javadoc only says data must not be null on the first call. In truth a null list breaks both paths. Either way the caller gets a NullPointerException with no message. In the later case the stack trace points at the diff callback's getNewListSize, which is called from inside the RecyclerView library, rather than at the start of setData. The fragment passes whatever it receives straight into mListAdapter.setData(data), so a null from the data layer would surface as a confusing crash.

I want one check at the top of setData, before either path runs. It should throw IllegalArgumentException with a message that names setData and tells the caller to pass an empty list instead. I could put a check in each branch, but one helper keeps both paths consistent. It can still vary the text: on the first call it speaks of the initial list, and on later calls it says how many articles are currently shown. I won't treat null as "clear the list", because that quietly changes what setData means. A caller who really wants to clear the list can already pass an empty one. I will update the Javadoc so it no longer suggests that only the first call is affected.

The check runs before anything is assigned, so a rejected call leaves items and the adapter state untouched. That was already true in the diff path, since assignment waits for the diff, and it now also holds for the first call. Null elements inside the list are out of scope. The first path stores them without touching them, and rejecting them would change what current callers get. A test should pin down the exception type and message for a null first call and for a null call after a non-empty list, and check that getItemCount is unchanged afterwards.

Take a fresh adapter and setData(null). Today this throws a NullPointerException from data.size(). With the check it throws IllegalArgumentException saying the initial list must not be null, and getItemCount stays 0. After setData with three entries, a call to setData(null) currently throws a NullPointerException inside calculateDiff. With the check the message says to pass an empty list to clear the 3 current articles, and getItemCount stays 3.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * data must not be null on the first call because its size is read; later calls notify only
-     * the differences DiffUtil reports.
+     * data must not be null on any call; a null list throws IllegalArgumentException. Pass an
+     * empty list to show no articles. Later calls notify only the differences DiffUtil reports.
      */
     public void setData(List<LwArticleSummaryEntity> data) {
+        requireData(data);
         if (this.items == null) {
             this.items = data;
             notifyItemRangeInserted(0, data.size());
@@ -96,4 +97,17 @@
         // Returns 0 before the first setData.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Rejects a null list with a clear message instead of letting the first call fail on
+     * data.size() or a later call fail inside DiffUtil. Nothing is changed when it throws.
+     */
+    private void requireData(List<LwArticleSummaryEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(items == null
+                    ? "setData: initial article summary list must not be null; pass an empty list instead"
+                    : "setData: article summary list must not be null; pass an empty list to clear the "
+                            + items.size() + " current articles");
+        }
+    }
 }
